The tablet check and screen density query measure the wrong thing. They read the display through the app-area metrics, which leave out the system bars and shrink to the window in split-screen. A large tablet in a half-screen window can therefore be reported as a phone. A device that reports an axis density of 0 gets an infinite diagonal and is reported as a tablet. The physical screen size should be measured from the whole panel, bogus densities should be tolerated, and callers should be able to query the diagonal in inches and the full pixel dimensions.

Today isTablet builds a fresh DisplayMetrics, fills it through getDefaultDisplay().getMetrics and divides widthPixels by xdpi and heightPixels by ydpi. It then takes the diagonal with Math.sqrt and compares it with m_minimumDisplaySizeForTablet using >=. screenDpi repeats the same three lines to read densityDpi. The class header describes the tablet rule as a physical-size threshold. The measurement feeding it is not physical, though. getMetrics describes the area the app is given, not the panel.

That gap shows up in two ways. First, getMetrics excludes the navigation and status bars, so every diagonal comes out smaller than the screen. Second, in split-screen or freeform mode the metrics shrink to the window. Take the example the existing comment uses, a 1600x2560 panel at 320 dpi, which gives a diagonal of about 9.43. Put that tablet in the top half of a split screen and the app area is roughly 1600x1240. That works out to 5 by 3.875 inches and a diagonal of about 6.33, which is below 6.5, so isTablet returns false and type() says "phone". The answer then depends on how the user happens to arrange windows, which is not what a device-type query should do.

The second cause is the per-axis densities. xdpi and ydpi are floats that the device vendor supplies, and some devices report 0 or a value far from the real panel. Under the present lines, metrics.widthPixels / metrics.xdpi with an xdpi of 0 is float division, so it yields Infinity. The diagonal is then Infinity, and Infinity >= 6.5 holds, so a phone with a broken xdpi is reported as a tablet. A grossly wrong but nonzero value distorts the result in the same way, only less dramatically.

I plan to fix the measurement once, in private helpers at the end of the class, and route both isTablet and screenDpi through them. The first helper, physicalDisplayMetrics, fills the metrics with getRealMetrics, which covers the whole display including the system bars and does not follow the window size. From Android 11 on, the supported source for the display area size is the window manager's maximum window metrics. On those versions I take the pixel counts from getMaximumWindowMetrics().getBounds() when both sides are positive, and I keep the densities from the real metrics, because the bounds carry no dpi. That requires a new android.graphics.Rect import. The BatteryManager capacity property the class already reads needs API 21, so the minimum SDK is probably at least that, and getRealMetrics needs no separate guard. The compile SDK has to be at least 30 for the bounds call, which is probably already true but still has to be checked against the build configuration.

I considered a simpler fix that keeps getMetrics and only guards against division by zero. That would still leave the split-screen misreport, and split-screen is the more common case. Deriving the size from densityDpi alone throughout would also remove the bogus-dpi problem, but densityDpi is a rounded bucket. A panel at 400 real dpi might sit in the 420 or 480 bucket, which skews the diagonal, and it would change answers for the many devices whose xdpi and ydpi are correct. So I prefer the reported per-axis density and fall back to the bucket only when the reported value is implausible.

The second helper, axisDpi, decides that plausibility. A reported value counts as valid only if it is finite and greater than 0, and NaN fails the greater-than test on its own. If it is valid and densityDpi is positive, I compare their ratio with a new constant m_maximumDpiDeviation of 1.5. A value more than 1.5 times the bucket, or less than the bucket divided by 1.5, is replaced by densityDpi. Genuine panels sit within that band of their bucket, since the buckets are spaced roughly that far apart, while a bogus 160 on a 480 bucket or a 0 falls outside it. If densityDpi itself is not positive, I keep a valid reported value and otherwise return 0.

The third helper, displayDiagonalInches, combines these pieces. It returns 0 whenever either dpi or either pixel count is not positive, and otherwise it returns the Pythagorean diagonal. I keep the worked example comment next to the arithmetic, since it still holds for a clean 1600x2560 panel at 320 dpi.

isTablet keeps its Activity null check and its exact error text and now compares displayDiagonalInches(activity) with the threshold. An unmeasurable screen yields 0, which is below 6.5, so it reports a phone, the same fallback a missing Activity gives. There is no separate branch for that. type() inherits this behaviour, and I extend its comment to say so. The header comment also gains a sentence saying that screen measurements use the whole physical display and replace implausible densities with the bucket.

Here are two examples under the new lines. The split-screen tablet now measures its full 1600x2560 panel, gets 5 by 8 inches and a diagonal of about 9.43, and is a tablet in any window arrangement. Now take a phone with a 1080x2340 panel, a densityDpi of 420, an xdpi of 0 and a ydpi of 403. The width density falls back to 420, giving 2.571 inches, and 2340 / 403 gives about 5.806 inches. The diagonal is the square root of about 40.32, roughly 6.35, so the phone is reported as a phone instead of a tablet.

One consequence needs stating plainly. The real size is never smaller than the app area, so the size source alone can only move a device from phone toward tablet, never the other way. A phone whose panel diagonal is just above 6.5 but whose app area, without the bars, fell below it is now reported as a tablet. By the class's own stated rule that is the correct answer, because the rule is a physical-size threshold. If such devices should count as phones, the threshold is the setting to revisit, not the measurement, and I leave its value at 6.5.

screenDpi switches to physicalDisplayMetrics. densityDpi is the same whether it comes from the app metrics or the real metrics, so its result does not change, and the duplicated lookup goes away. Its comment currently says isTablet "uses" the per-axis dpi. That is now only partly true, so I change it to say isTablet prefers it.

Because the class exists to answer device queries, I also expose what this work measures. screenDiagonalInches returns the physical diagonal as a double. screenHeightPixels and screenWidthPixels return the full panel dimensions including the system bars. Each checks for a null Activity, logs with ZLog.taggedError in the same wording the other methods use, and returns 0, matching screenDpi's fallback. Width and height follow the current rotation, because both the real metrics and the maximum window bounds do, and I say so in their doc comments. I place the getters alphabetically around screenDpi, as the rest of the class is ordered.

A test should cover five cases. A 1600x2560 panel at 320 dpi should give about 9.43 and a tablet. An xdpi of 0 with a densityDpi of 420 should fall back to 420 and not produce Infinity. A reported xdpi of 160 on a 480 bucket falls outside the 1.5 band and should also fall back. A reported 400 on a 420 bucket lies inside the band and should be kept. A densityDpi of 0 together with a zero xdpi should give a diagonal of 0, and isTablet should then return false. On Android 11 and later, split-screen should no longer change the answer of isTablet.

The existing methods keep their names and signatures, isTablet and screenDpi keep their error messages, and the threshold keeps its value. What callers will notice is the corrected size source, the bogus-density fallback and the three new getters.

@@ -5,7 +5,9 @@
  * context for null, log a tagged error and return a fallback such as 0, -1, false or "Unknown".
  * The package lookups turn millisecond timestamps into seconds and return 0 or "UNDEFINED" when
  * the lookup throws. type() takes its answer from isTablet(), so both rest on the same
- * physical-size threshold.
+ * physical-size threshold. Screen measurements describe the whole physical display, including the
+ * system bars and regardless of the window size in multi-window mode, and a per-axis density that
+ * is missing or implausible is replaced by the density bucket.
  */
 package com.zf3.deviceinfo;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -172,7 +175,13 @@
     private static final double m_minimumDisplaySizeForTablet = 6.5;
 
     /**
-     * Determine if current device is tablet
+     * This is the largest factor by which a reported xdpi or ydpi may differ from the density
+     * bucket, in either direction, before it is treated as bogus and replaced by the bucket.
+     */
+    private static final double m_maximumDpiDeviation = 1.5;
+
+    /**
+     * Determine if current device is tablet, judged by the diagonal of its whole physical display
      */
     public static boolean isTablet() {
         Activity activity = ServiceLocator.instance().getActivity();
@@ -182,16 +191,9 @@
             return false;
         }
 
-        DisplayMetrics metrics  = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        // Width and height in inches are pixels divided by the dpi of each axis, and the diagonal
-        // follows from Pythagoras, e.g. 1600x2560 at 320 dpi gives 5 by 8 inches and a diagonal of
-        // about 9.43, above the threshold.
-        double dx = metrics.widthPixels / metrics.xdpi;
-        double dy = metrics.heightPixels / metrics.ydpi;
-        double size = Math.sqrt(dx * dx + dy * dy);
-        return size >= m_minimumDisplaySizeForTablet;
+        // The diagonal is 0 when the display can't be measured, which stays below the threshold
+        // and so reports a phone, the same answer as a missing Activity.
+        return displayDiagonalInches(activity) >= m_minimumDisplaySizeForTablet;
     }
 
     public static String languageCode() {
@@ -207,6 +209,20 @@
         return Build.MODEL;
     }
 
+    /**
+     * @return diagonal of the physical display in inches, or 0 if it couldn't be measured
+     */
+    public static double screenDiagonalInches() {
+        Activity activity = ServiceLocator.instance().getActivity();
+
+        if (activity == null) {
+            ZLog.taggedError("AndroidDeviceInfo", "Valid Activity instance is required for the \"screenDiagonalInches\" method to work.");
+            return 0;
+        }
+
+        return displayDiagonalInches(activity);
+    }
+
     public static int screenDpi() {
         Activity activity = ServiceLocator.instance().getActivity();
 
@@ -215,11 +231,39 @@
             return 0;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        // densityDpi is the density bucket, not the per-axis physical dpi that isTablet uses.
+        DisplayMetrics metrics = physicalDisplayMetrics(activity);
+        // densityDpi is the density bucket, not the per-axis physical dpi that isTablet prefers.
         return metrics.densityDpi;
+    }
+
+    /**
+     * @return height of the physical display in pixels in the current rotation, including the
+     * system bars, or 0 if no Activity is available
+     */
+    public static int screenHeightPixels() {
+        Activity activity = ServiceLocator.instance().getActivity();
+
+        if (activity == null) {
+            ZLog.taggedError("AndroidDeviceInfo", "Valid Activity instance is required for the \"screenHeightPixels\" method to work.");
+            return 0;
+        }
+
+        return physicalDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * @return width of the physical display in pixels in the current rotation, including the
+     * system bars, or 0 if no Activity is available
+     */
+    public static int screenWidthPixels() {
+        Activity activity = ServiceLocator.instance().getActivity();
+
+        if (activity == null) {
+            ZLog.taggedError("AndroidDeviceInfo", "Valid Activity instance is required for the \"screenWidthPixels\" method to work.");
+            return 0;
+        }
+
+        return physicalDisplayMetrics(activity).widthPixels;
     }
 
     public static long totalMemory() {
@@ -240,7 +284,69 @@
     }
 
     public static String type() {
-        // This inherits the fallback of isTablet, so a missing Activity yields "phone".
+        // This inherits the fallback of isTablet, so a missing Activity or a display that can't
+        // be measured yields "phone".
         return isTablet() ? "tablet" : "phone";
     }
+
+    /**
+     * Fills metrics for the whole physical display of the given Activity. Unlike getMetrics, the
+     * pixel counts include the system bars and are not shrunk to the window in multi-window mode,
+     * so they describe the panel rather than the space the app currently occupies.
+     */
+    private static DisplayMetrics physicalDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(metrics);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the maximum window bounds are the supported source of the display
+            // area size; the densities still come from the real metrics above.
+            final Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                metrics.widthPixels = bounds.width();
+                metrics.heightPixels = bounds.height();
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the dots per inch to use along one axis. Some devices report xdpi or ydpi as 0 or
+     * far from the actual panel, which would make the screen look huge or tiny, so a value that
+     * is not positive and finite, or that strays from the density bucket by more than
+     * m_maximumDpiDeviation, is replaced by the bucket. Returns 0 if neither is usable.
+     */
+    private static double axisDpi(float reportedDpi, int densityDpi) {
+        final boolean reportedValid = !Float.isInfinite(reportedDpi) && reportedDpi > 0;
+        if (densityDpi <= 0) {
+            return reportedValid ? reportedDpi : 0;
+        }
+        if (!reportedValid) {
+            return densityDpi;
+        }
+        final double ratio = reportedDpi / densityDpi;
+        if (ratio > m_maximumDpiDeviation || ratio < 1 / m_maximumDpiDeviation) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
+    /**
+     * Returns the diagonal of the physical display in inches, or 0 if it can't be measured.
+     */
+    private static double displayDiagonalInches(Activity activity) {
+        DisplayMetrics metrics = physicalDisplayMetrics(activity);
+        double xdpi = axisDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = axisDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        // Width and height in inches are pixels divided by the dpi of each axis, and the diagonal
+        // follows from Pythagoras, e.g. 1600x2560 at 320 dpi gives 5 by 8 inches and a diagonal of
+        // about 9.43.
+        double dx = metrics.widthPixels / xdpi;
+        double dy = metrics.heightPixels / ydpi;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
